Leaving the travelling-wave screen while the wave is running loses its place: on return, the animation starts again from time zero and the string visibly jumps. If the system rebuilds the screen meanwhile, the run, the direction and the chosen initial phase are lost as well. A stopped or paused run can also still write one last set of points afterwards, overwriting the shape the slider has just produced. Coming back should show the wave as it was left, still running if it was running, and nothing should be written after a stop. Pressing EMPEZAR must still begin at time zero.

The fault starts in onPause and onResume. onPause stops hilo and sets the field to null, and the time the run had reached goes with it, because tiempo lives only in the thread object. onResume sees that the button still reads DETENER, builds a new HiloManejadorAnimacion and starts it without giving it a time. A fresh float field is zero, so the resumed wave always begins again at the start.

The size of the jump follows from the comment in the loop: each 100 ms step adds 0.001, and ten steps give a time phase of about 0.628 rad. Take a run of fifty steps, about five seconds. tiempo is then about 0.05 and the time phase about 3.14 rad, half a period. After a pause and a resume, the first point set today is computed for 0.001, about 0.063 rad. The string goes from roughly its mirrored shape back to almost the starting one. When the new thread takes over the time, its first set is computed for about 0.051, simply the next step of the same wave.

The second fault is in how a run ends. detener clears corriendo, but the loop looks at that flag only at the top of while. A thread asleep when the flag changes wakes, advances tiempo and calls enviarDatosModeloAlmacen once more before it notices. Since nearly all of each cycle is sleep, this is the usual case and not a rare race.

That late write matters because pressing DETENER enables the slider at once. Suppose the run stops at about 0.05 and the user moves the slider to 90 within the same 100 ms. The listener gives the model about 1.5708 rad and asks for the points at time zero; then the old thread wakes and asks for them at about 0.051. The points left behind carry the new phase but the old time, which is not what the slider asked for. With the new lines, the thread wakes, takes its monitor, finds corriendo false and returns, so the time-zero shape stands.

A second check of the volatile flag just before publishing would narrow this window without closing it, since detener could still run between the check and the call. So I put the check, the advance and the publication inside synchronized(this), and make detener synchronized. Either a whole step finishes before detener gets in, or the step sees the flag and does nothing. The cost is that the UI thread may wait for one computation of the points, which is probably short, and never for the sleep, because the sleep stays outside the monitor.

The same monitor makes the time safe to read. tiempo is a plain field written by the animation thread, so reading it from the UI thread without synchronisation could give an old value. Once detener has returned, the last write to tiempo happened under the monitor that detener then took, so hilo.tiempo is both final and visible. I read it straight after detener and keep it in tiempo_mostrado.

The thread already has pausar and reanudar, and it is tempting to use them in onPause and onResume, since the object would then keep its own time. I prefer not to. A waiting thread would outlive a screen that is destroyed while hidden unless further code ended it, and it could not help a rebuilt screen, which has a new activity object. Ending the thread on pause and carrying over a single float keeps the present lifecycle. The paused wait inside the loop stays after the publication as it is now, and reanudar can still be called from detener because the monitor is reentrant.

A rebuilt screen needs more than the time. onCreate receives savedInstanceState but uses it only for the super call, and then fills the store for time zero. A system-made rebuild therefore cannot know that the wave was running, which way it travelled or what phase was chosen. I save those values in onSaveInstanceState. It is called after onPause, so tiempo_mostrado is already up to date by then.

The initial phase needs care. The listener is what passes degrees to the model, so a slider nobody has touched has told the model nothing. If I always applied the slider position on restore, an untouched slider could change the wave merely because the screen was rebuilt. A separate flag, fase_elegida, records whether a position was ever applied, and only then does the restore apply it. The conversion to radians and the amplitude of 10 move into one method that the listener and the restore both use, so the two cannot differ.

The restore runs before eventos, so putting the slider back does not fire the listener and reset the time. It also puts back whether the slider and INVERTIR were enabled. DETENER and EMPEZAR switch those together, so one saved boolean serves both. Then it clears hilo. That matters for a screen that was stopped at a time other than zero: the unused thread created with the activity has time zero, and the next pause would copy that zero over the restored time.

The stopped state needs its own rule. After DETENER the points on the board belong to the time the run had reached, so that time is recorded and a rebuild recomputes the same shape. When the slider moves, the points belong to time zero, so the listener sets the recorded time to zero. EMPEZAR after a stop still builds a thread whose tiempo is zero, so a deliberate new start does not take over the old time. Only onResume gives it to a new thread.

If the screen is paused before the first EMPEZAR, hilo exists but was never started. Stopping it is harmless and its time is zero, which matches the points onCreate computed. Two pauses in a row are also safe, because the helper does nothing when hilo is already null and so keeps the recorded time. With no saved state, onCreate still computes time zero with signo at its initial value, so a normal first visit gets the same points as now.

ActividadPrincipalOndas opens this screen with a plain Intent, and PausaAnimacionesTest drives it through an ActivityController. Neither needs a new call: the class name and lifecycle methods keep their signatures, and hilo is still null after a pause. I still have to check whether that test expects time zero after a resume, since that is exactly the behaviour that changes.

A test should start the animation, let a few steps pass, pause, and check that the stored points do not change over more than one 100 ms period. It should then resume and check that the new thread's tiempo continues from the saved value. Another should save a running screen with a chosen phase and reversed direction, build a new one from the bundle, and find the button at DETENER with the time, direction and phase kept. A third should stop, move the slider at once, wait past one period and still find the time-zero points. Finally, a stop followed by EMPEZAR should begin at zero.

@@ -43,10 +43,27 @@
 	private int signo = -1;
 	/**
 	 * Created up front so the first EMPEZAR press can start it directly; later presses find null
-	 * here and build a fresh thread.
+	 * here and build a fresh thread, and so does any press on a screen rebuilt from saved state.
 	 */
 	private HiloManejadorAnimacion hilo = new HiloManejadorAnimacion();
 	private ModeloFisicoOndaViajeraArmonicaCuerda modelo = new ModeloFisicoOndaViajeraArmonicaCuerda();
+	/**
+	 * Time of the points that the last ended run, or the slider, left in AlmacenDatos. A resumed
+	 * animation carries on from here.
+	 */
+	private float tiempo_mostrado = 0;
+	/**
+	 * False until the user moves the slider. Until then the model keeps its own initial phase,
+	 * whatever the slider reads.
+	 */
+	private boolean fase_elegida = false;
+
+	private static final String CLAVE_ANIMANDO = "animando";
+	private static final String CLAVE_TIEMPO = "tiempo";
+	private static final String CLAVE_SIGNO = "signo";
+	private static final String CLAVE_GRADOS_FASE = "grados_fase";
+	private static final String CLAVE_FASE_ELEGIDA = "fase_elegida";
+	private static final String CLAVE_CONTROLES_ACTIVOS = "controles_activos";
 	
 	
 	@Override
@@ -58,13 +75,17 @@
 		crearElementosGUI();
 		ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		setContentView(gui(),parametro_layout_principal);
+		// Must run before eventos, so that putting the slider back does not fire its listener,
+		// which would reset the restored time.
+		if(savedInstanceState != null)restaurarEstado(savedInstanceState);
 		eventos();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// A new visit starts AlmacenDatos.signo at -1 too, in step with this controller and the model.
+		// A new visit starts AlmacenDatos.signo at -1 too, in step with this controller and the
+		// model. A rebuilt screen puts back the direction it was left with.
 		modelo.setSigno(signo);
-		// Fills the shared arrays with the wave at time zero, so points exist before the thread
-		// ever runs.
-		modelo.enviarDatosModeloAlmacen(0);
+		// Fills the shared arrays with the wave at time zero, or at the time a rebuilt screen was
+		// left at, so points exist before the thread ever runs.
+		modelo.enviarDatosModeloAlmacen(tiempo_mostrado);
 	}
 	
 	private void crearElementosGUI(){
@@ -190,10 +211,9 @@
 					seek_bar_fase_inicial.setEnabled(true);
 					boton_invertir.setEnabled(true);
 					boton_empezar.setText("EMPEZAR");
-					// detener lets the loop end after its current sleep. Dropping the reference
-					// forces the next start to create a new thread instead of calling start twice.
-					hilo.detener();
-					hilo = null;
+					// From here on the old thread writes no more points, so the slider can be moved
+					// at once without its shape being overwritten.
+					detenerHilo();
 				}
 			}
 		});
@@ -207,15 +227,10 @@
 		});
 		
 		seek_bar_fase_inicial.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			int progressChanged = 0;
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				progressChanged = progress;
-				float fase_inicial = (float)progressChanged;
-				float fase_inicial_radianes = (float) Math.toRadians(fase_inicial);
-				// Amplitude is fixed at 10. The slider's degrees, from 0 to 360, become radians;
-				// for example, 90 becomes about 1.5708.
-				modelo.setCondicionesIniciales(10, fase_inicial_radianes);
+				aplicarFaseInicial(progress);
 				modelo.enviarDatosModeloAlmacen(0);
+				tiempo_mostrado = 0;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -240,12 +255,39 @@
 		tamano_letra_resolucion_incluida = medida; 
 	}
 	
+	private void aplicarFaseInicial(int grados){
+		float fase_inicial_radianes = (float) Math.toRadians(grados);
+		// Amplitude is fixed at 10. The slider's degrees, from 0 to 360, become radians;
+		// for example, 90 becomes about 1.5708.
+		modelo.setCondicionesIniciales(10, fase_inicial_radianes);
+		fase_elegida = true;
+	}
+	
+	private boolean estaAnimando(){
+		return "DETENER".contentEquals(boton_empezar.getText());
+	}
+	
+	/**
+	 * Ends the current run, if there is one, and keeps the time it reached. Dropping the reference
+	 * forces the next start or resume to create a new thread instead of calling start twice.
+	 */
+	private void detenerHilo(){
+		if(hilo != null){
+			hilo.detener();
+			// Safe to read now: after detener the thread no longer changes tiempo.
+			tiempo_mostrado = hilo.tiempo;
+			hilo = null;
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The button still reads DETENER after a pause, so a new thread goes on animating.
-		if(hilo == null && "DETENER".contentEquals(boton_empezar.getText())){
+		// The button still reads DETENER after a pause, so a new thread goes on animating from
+		// the time at which the previous one was stopped.
+		if(hilo == null && estaAnimando()){
 			hilo = new HiloManejadorAnimacion();
+			hilo.tiempo = tiempo_mostrado;
 			hilo.start();
 		}
 	}
@@ -255,7 +297,38 @@
 		super.onPause();
 		// Stops the computation while the screen is hidden. The null reference is what lets
 		// onResume know it must build a new thread.
-		if(hilo != null)hilo.detener();
+		detenerHilo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so tiempo_mostrado holds the time the animation reached.
+		outState.putBoolean(CLAVE_ANIMANDO, estaAnimando());
+		outState.putFloat(CLAVE_TIEMPO, tiempo_mostrado);
+		outState.putInt(CLAVE_SIGNO, signo);
+		outState.putInt(CLAVE_GRADOS_FASE, seek_bar_fase_inicial.getProgress());
+		outState.putBoolean(CLAVE_FASE_ELEGIDA, fase_elegida);
+		outState.putBoolean(CLAVE_CONTROLES_ACTIVOS, seek_bar_fase_inicial.isEnabled());
+	}
+	
+	private void restaurarEstado(Bundle estado){
+		signo = estado.getInt(CLAVE_SIGNO, signo);
+		tiempo_mostrado = estado.getFloat(CLAVE_TIEMPO, tiempo_mostrado);
+		
+		int grados = estado.getInt(CLAVE_GRADOS_FASE, seek_bar_fase_inicial.getProgress());
+		seek_bar_fase_inicial.setProgress(grados);
+		// An untouched slider never told the model its position, so it must not do so now.
+		if(estado.getBoolean(CLAVE_FASE_ELEGIDA))aplicarFaseInicial(grados);
+		
+		// The slider and INVERTIR are always enabled and disabled together.
+		boolean controles_activos = estado.getBoolean(CLAVE_CONTROLES_ACTIVOS);
+		seek_bar_fase_inicial.setEnabled(controles_activos);
+		boton_invertir.setEnabled(controles_activos);
+		
+		if(estado.getBoolean(CLAVE_ANIMANDO))boton_empezar.setText("DETENER");
+		// The thread created up front has time zero, and the next pause would copy that over the
+		// restored time. With null here, onResume or EMPEZAR builds the thread that is needed.
 		hilo = null;
 	}
 	
@@ -278,10 +351,11 @@
 		}
 
 		/**
-		 * If the thread is waiting while paused, reanudar wakes it so the loop can see that
-		 * corriendo is false and exit.
+		 * Once this returns, the thread neither advances tiempo nor writes points again, because
+		 * the loop does both under the same monitor and only while corriendo is true. If the
+		 * thread is waiting while paused, reanudar wakes it so the loop can exit.
 		 */
-		public void detener(){
+		public synchronized void detener(){
 			corriendo = false;
 			if(pausa)reanudar();
 		}
@@ -295,15 +369,19 @@
 					e.printStackTrace();
 				}
 
-				// At 100 ms per step, ten steps take one second and bring tiempo to 0.01. The time
-				// phase is then 2*3.14*10*0.01, which is about 0.628 rad.
-				tiempo+=(0.001f);
-				modelo.enviarDatosModeloAlmacen(tiempo);
-
-				// wait and notify require the monitor of this object. The while loop re-checks
-				// pausa after each wakeup, so a wakeup that arrives while still paused does not
-				// let the loop run on.
+				// The monitor is shared with detener, so a step is either complete before the stop
+				// or not made at all. The sleep stays outside, so detener never waits for it.
 				synchronized(this){
+				    if(!corriendo)return;
+
+				    // At 100 ms per step, ten steps take one second and add 0.01 to tiempo. The
+				    // time phase then grows by 2*3.14*10*0.01, which is about 0.628 rad.
+				    tiempo+=(0.001f);
+				    modelo.enviarDatosModeloAlmacen(tiempo);
+
+				    // wait and notify require the monitor of this object. The while loop re-checks
+				    // pausa after each wakeup, so a wakeup that arrives while still paused does
+				    // not let the loop run on.
 				    while (pausa){
 				        try {
 				            wait();
